Point labels drawn by drawTextLegend are always centred above their point, whatever the screen allows. A point near the left or right edge gets a label cut in half, and a point near the top gets a label pushed partly or wholly off the screen, so the name and distance cannot be read. Labels should stay inside the visible drawing area. Push them sideways at the sides, and put them below the point when there is no room above. The call used by the AR layers and the route drawing should stay as it is.

Today drawTextLegend measures the widest of the text's lines and takes a box height of at least rectHeight. It then places the box centred on x, with its bottom edge at y - rectHeight / 2. The left edge is x - textWidth / 2 - padding and the right edge is x + textWidth / 2 + padding. The connecting line is a vertical segment from (x, y) to (x, bottom). Nothing looks at the canvas, so the box lands wherever that arithmetic puts it, and the canvas simply clips it.

That hurts in the AR view, where the label is the reason to draw the point at all. Take a visible area of 0..480 by 0..800, rectHeight 36 and a text size of 30. Then lineHeight is 36, padding is 9, and a single line 100 px wide gives a box 118 px wide and max(36, 45) = 45 px high. For a point at x = 20 the box today runs from -39 to 79, so a third of it and the start of the name are cut off. For a point at y = 40 the bottom is at 22 and the top at -23, so half the box is off the top.

The signature must not change. The AR layers and the route drawing call drawTextLegend with a point, UITools.RectHeight * 1.5f, the canvas and three paints. Every one of those calls should get the improved placement without being touched. That rules out an extra parameter for the screen size, and it rules out a second method that callers would have to switch to. The bounds have to come from the canvas that is already passed in.

For the bounds I use canvas.getClipBounds() rather than canvas.getWidth() and getHeight(). The on-scope layer passes a zoomed y, and the floor layer draws from negative x. So the layers probably draw through a translated or scaled matrix, and the bitmap size would be the wrong frame there. The clip bounds come back in the canvas's current coordinates, which is the frame x and y are given in. Under a rotated matrix they are the enclosing rectangle, so the clamping is a little loose there, but never wrong in the other direction. This needs an import of android.graphics.Rect, next to the RectF already used.

Vertical placement stays above the point by default, since that is what every label looks like today and what users expect. The box moves below only when its top would go above visible.top and the whole box fits under the point. Below means the top at y + rectHeight / 2, the mirror of the present gap. If it fits neither above nor below, it stays above and is clipped as today. Clamping the top to the edge instead would slide the box down over the point it describes, which is worse than a clipped label.

Horizontal placement starts from the present centred left edge, x - boxWidth / 2, and clamps it to visible.left .. visible.right - boxWidth. When the box is wider than the area, that range is empty. A small helper that takes the larger of min and min(value, max) then returns visible.left, so the start of the text shows. That seems the most useful half to keep for a name. The same helper serves the line end below, which is why it is worth a private method.

The line has to change too. Its bottom end now depends on the side: it goes to box.bottom when the box is above and to box.top when it is below. Its x end is x clamped to box.left + padding .. box.right - padding. In the common case where the box is still centred, box.left + padding equals x - textWidth / 2, which is never more than x. So the clamp gives back x and the line stays the same vertical segment to y - rectHeight / 2. When the box has been pushed off x, which can only happen when the point itself is outside the area, the line slants to the nearest point of the straight part of the edge. It keeps clear of the rounded corners, whose radius is padding.

The text baseline needs nothing new. The baseline is computed from box.top and boxHeight, and the lines are drawn at x - measureText / 2. That second part is a problem: it still uses x, so a shifted box would have its text drawn off-centre or outside it. I keep the per-line drawing inside the box by centring on the box's centre, box.centerX(), instead of x. In the unshifted case box.centerX() is exactly x, because the box is symmetric around it, so nothing changes there.

Both examples under the new lines: for the point at x = 20, y = 300 the left edge is clamp(-39, 0, 362) = 0. The box spans 0..118, lineEndX is clamp(20, 9, 109) = 20, and the line is still vertical. The text is centred at 59 instead of 20. For the point at y = 40 the top would be -23, and 40 + 18 + 45 = 103 fits under 800. So the box spans 58..103 and the line runs from (x, 40) down to (x, 58). The baseline is 58 + (45 - 36) / 2 + 28.8 = 91.3.

Edge cases. Empty text still yields one empty line and a box of one line; textWidth is 0 and the line end clamps to x. A point exactly at the top edge with a tall multi-line box that fits neither way stays above. The comparison for moving below uses <= against visible.bottom, so a box that exactly fits counts as fitting. The clip bounds are integers, and the comparisons with floats are fine.

The comments need mending where they become false. The file header says how the box height is chosen, and it should now also say labels are kept on screen. The class summary gains the same point. The method's javadoc currently says the box sits centred rectHeight / 2 above y, which is no longer always so. The line comment says the line runs up to the bottom edge, which is only true when the box is above. The sizing example comment stays true and stays.

A test should pin down several cases on a canvas with a known clip. First, a centred point gives exactly today's rectangle and vertical line. Second, a point near the left edge gives left = 0 and the text centred in the shifted box. Third, a point near the top flips the box below with the line ending at box.top. Fourth, a box that fits nowhere stays above. Fifth, text wider than the area starts at the left edge.

@@ -1,8 +1,9 @@
 /*
  * Holds the pixel sizes used by the AR label drawing in static fields, which Init rescales from
  * the screen before labels are drawn. drawTextLegend then takes its box height from the caller,
- * normally RectHeight. The dialog helpers catch failures themselves, so callers never handle
- * window errors.
+ * normally RectHeight, and keeps each label inside the canvas's visible area, so points near an
+ * edge still show a readable label. The dialog helpers catch failures themselves, so callers never
+ * handle window errors.
  */
 package lanmeLio.namespace.common.util;
 
@@ -12,11 +13,12 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
  * UI helpers shared by the screens and the AR layers: safe dialog dismissal, a plain alert, the
- * label sizes in pixels and the drawing of a point label.
+ * label sizes in pixels and the drawing of a point label that stays on screen.
  */
 public class UITools {
 
@@ -76,8 +78,12 @@
     }
 
     /**
-     * Draws text (one line per "\n" part) in a box centred above the point (x, y), joined to the
-     * point by a line. The box is at least rectHeight high and sits rectHeight / 2 above y.
+     * Draws text (one line per "\n" part) in a box joined to the point (x, y) by a line. The box
+     * is at least rectHeight high and normally sits centred on x, rectHeight / 2 above y. It is
+     * kept inside the canvas's visible area: when it would run past a side it is pushed sideways,
+     * and when its top would leave the area it goes rectHeight / 2 below y instead, if it fits
+     * there. A box that fits neither above nor below stays above; a box wider than the area
+     * starts at its left edge.
      */
     public static void drawTextLegend(String text, float x, float y, float rectHeight, Canvas canvas,
                                       Paint textPaint, Paint linePaint, Paint backgroundPaint) {
@@ -94,11 +100,33 @@
         // Example: rectHeight 36 and text size 30 give lineHeight 36 and padding 9. Two lines need
         // max(36, 72 + 9) = 81 px, and one line needs max(36, 45) = 45 px.
         float boxHeight = Math.max(rectHeight, lines.length * lineHeight + padding);
+        float boxWidth = textWidth + 2 * padding;
+        // The visible area in the canvas's own coordinates, so a translated or zoomed layer still
+        // keeps its labels on screen.
+        Rect visible = canvas.getClipBounds();
+
+        // Above the point by default; below it only when the top would leave the visible area and
+        // the whole box fits under the point.
+        boolean below = false;
         float bottom = y - rectHeight / 2;
-        RectF box = new RectF(x - textWidth / 2 - padding, bottom - boxHeight, x + textWidth / 2 + padding, bottom);
+        float top = bottom - boxHeight;
+        if (top < visible.top && y + rectHeight / 2 + boxHeight <= visible.bottom) {
+            below = true;
+            top = y + rectHeight / 2;
+            bottom = top + boxHeight;
+        }
 
-        // The line runs from the point up to the box's bottom edge, so it never crosses the box.
-        canvas.drawLine(x, y, x, bottom, linePaint);
+        // Centred on x, then pushed sideways to stay inside; a box wider than the area starts at
+        // its left edge.
+        float left = clamp(x - boxWidth / 2, visible.left, visible.right - boxWidth);
+        RectF box = new RectF(left, top, left + boxWidth, bottom);
+
+        // The line runs from the point to the box's nearest edge (bottom when above, top when
+        // below), so it never crosses the box. When the box no longer covers x the line slants to
+        // the nearest point of that edge, clear of the rounded corners.
+        float lineEndX = clamp(x, box.left + padding, box.right - padding);
+        float lineEndY = below ? box.top : box.bottom;
+        canvas.drawLine(x, y, lineEndX, lineEndY, linePaint);
         // The fill is drawn before the outline, so the outline stays visible on top of it.
         canvas.drawRoundRect(box, padding, padding, backgroundPaint);
         canvas.drawRoundRect(box, padding, padding, linePaint);
@@ -106,8 +134,16 @@
         // The baseline sits at 0.8 of each line's height, the lines centred in the box.
         float baseline = box.top + (boxHeight - lines.length * lineHeight) / 2 + lineHeight * 0.8f;
         for (String line : lines) {
-            canvas.drawText(line, x - textPaint.measureText(line) / 2, baseline, textPaint);
+            // Centred on the box, which is x itself unless the box was pushed sideways.
+            canvas.drawText(line, box.centerX() - textPaint.measureText(line) / 2, baseline, textPaint);
             baseline += lineHeight;
         }
     }
+
+    /**
+     * Limits value to min..max. When max is below min (the range is empty), min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
